A web page that asks to join a team by game_id only hears back when the join succeeds. On failure the user sees a toast, but the page's callback is never called, so the page cannot reset a loading button or offer a retry. The same silence follows a request with neither team_id nor game_id, and a join dropped because a newer one replaced it.

Let a page pass an optional failHandler beside callHandler, and call it back in these three cases. Toasts stay as they are, and pages that send no failHandler should notice no difference.

The callback that handle receives takes one String, and for a successful join that string is the callHandler value from the request data. In the game_id branch, the lambda given to joinTeam calls callback only when success is true. When success is false, it shows msg through ToastUtils.showToast and stops there. The user learns that the join failed, but the page that asked for it does not.

Two more paths end in silence. If game_id is also empty, the inner if has no else, so handle returns null without calling callback. When a second join starts on the same EnterTeamAction, the subscribe callback disposes the previous request, and a disposed request should deliver no reply to its lambda. In both cases a page that shows a spinner until it is called back has nothing to react to.

The smallest extension that fits the existing contract is a second handler name in the same JSON, failHandler, passed through the same callback. Calling callback with callHandler on failure is not an option, because existing pages rightly read that call as success. Sending the message text as the string would also break the convention, since callback is given a handler name everywhere here. The message therefore stays in the toast, and failHandler only says that the join did not happen.

The key has to be optional in a strict sense. On success, a missing callHandler reaches callback as an empty string, and that must stay. For failures, an empty-string call would be new behaviour for every page already in use, so a small helper reads failHandler with an empty default and calls callback only when the value is not empty. A page that does not know the key gets exactly the calls it gets today.

Take the request {"game_id":"42","callHandler":"onJoined","failHandler":"onJoinFailed"} and suppose the join is refused. Under the present code the toast appears and callback is never called. With the new code the toast appears first, and then callback receives "onJoinFailed". If the join succeeds, callback receives "onJoined" in both versions, and failHandler is not used. If the request is only {"failHandler":"onJoinFailed"}, handle does nothing today, whereas the new else branch passes "onJoinFailed" to callback. I add no toast there, because none is shown for that case now.

The superseded join needs a little state. The subscribe callback knows that it is disposing something, but not whether that join had already been answered or which page data it belonged to. I keep a nullable function, reportSuperseded, next to disposable. Each join stores its own report there when it subscribes, and the result lambda in handle clears it as soon as an answer arrives. A join that has finished therefore cannot be reported as failed merely because the user starts another one later.

Order matters inside the subscribe callback. The new join's disposable and report are both stored before the previous report is invoked. If the page's handler were to start yet another join immediately, that join would find the current one properly registered and would replace it like any other. Invoking the old report first would leave the field pointing at a join that had already been told. The report runs on whichever thread subscribes, which should be the thread that called handle, and the team_id branch already calls callback directly from handle.

One consequence deserves to be stated openly. If a page sends two joins in quick succession with the same failHandler, it is called for the first join, and the second join's own result follows later. With only a handler name passed back, the page cannot tell the two apart unless it uses different names. I still prefer that to leaving the first request unanswered, and the superseded case shows no toast, because the user is already waiting for the newer join. This only applies when both requests reach the same EnterTeamAction; NativeHandlerFactory constructs it with the activity, and whether it keeps that instance between requests still has to be checked.

Some silence is deliberate. When the hosting activity is destroyed, the pending join is disposed and nothing is reported, since there is no page left to hear it. With an activity that is not an AppCompatActivity, handle continues to do nothing at all. The header comment should say what failHandler covers, and the comment claiming that nothing happens with neither key has to change, as does the one saying that failures never call callback.

Tests should pin the compatibility side as firmly as the new calls. A refused join without failHandler must show its toast and leave callback untouched, while the same join with failHandler must call it once. A request with neither id should call it once as well. Starting a second join while the first is pending should report the first, but starting one after the first has been answered should report nothing extra.

@@ -3,6 +3,11 @@
  * one, a game_id triggers a join request whose reply opens the first returned team, or reports a
  * failure as a toast. Only the latest join request is kept in disposable, and it is disposed when
  * the hosting AppCompatActivity is destroyed. With any other activity type, handle does nothing.
+ *
+ * A page may add a failHandler beside callHandler. It is passed to the callback when a join fails,
+ * when a newer join replaces one that is still waiting, and when the request has neither id.
+ * Without a failHandler the callback is not called in these cases. A join dropped because the page
+ * is destroyed is not reported.
  */
 package com.dalsalor.zero.main.web.action
 
@@ -55,13 +60,19 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Tells the page that its waiting join was replaced by a newer one. It is null when no join is
+     * waiting for a reply.
+     */
+    private var reportSuperseded: (() -> Unit)? = null
+
     override fun handle(data: JSONObject, callback: (String) -> Unit): Any? {
         if (!::appActivity.isInitialized) {
             return null
         }
         val teamId = data.optString("team_id")
         // team_id takes priority; game_id is read only when team_id is missing or empty, and with
-        // neither key nothing happens.
+        // neither key only the page's failHandler, if any, is called back.
         if (!teamId.isNullOrEmpty()) {
             ChatActivity.start(appActivity, teamId)
             val callHandler = data.optString("callHandler", "")
@@ -70,22 +81,47 @@
         } else {
             val game_id = data.optString("game_id")
             if (!game_id.isNullOrEmpty()) {
+                // No toast for a replaced join, because the user is already waiting for the next.
+                val onSuperseded = { callFailHandler(data, callback) }
                 // callHandler is returned only on a successful join; failures show msg as a toast
-                // and never call callback.
-                joinTeam(game_id) { success, msg ->
+                // and return failHandler if the page gave one.
+                joinTeam(game_id, onSuperseded) { success, msg ->
+                    // This join has its answer, so a later join must not report it as replaced.
+                    reportSuperseded = null
                     if (success) {
                         val callHandler = data.optString("callHandler", "")
                         callback(callHandler)
                     } else {
                         ToastUtils.showToast(appActivity, msg)
+                        callFailHandler(data, callback)
                     }
                 }
+            } else {
+                callFailHandler(data, callback)
             }
         }
         return null
     }
 
-    private fun joinTeam(gameId: String, callback: (Boolean, String?) -> Unit) {
+    /**
+     * Returns failHandler to the page. Pages that do not send one get no call, not an empty string.
+     */
+    private fun callFailHandler(data: JSONObject, callback: (String) -> Unit) {
+        val failHandler = data.optString("failHandler", "")
+        if (failHandler.isNotEmpty()) {
+            callback(failHandler)
+        }
+    }
+
+    /**
+     * callback receives the result of the join. onSuperseded is called instead when a newer join
+     * replaces this one before its reply arrives.
+     */
+    private fun joinTeam(
+        gameId: String,
+        onSuperseded: () -> Unit,
+        callback: (Boolean, String?) -> Unit
+    ) {
         val params: MutableMap<String, Any> = HashMap()
         params["gameId"] = gameId
         // tid is sent empty because this path joins by game id alone.
@@ -99,6 +135,11 @@
                 setOnSubscribeCallback { disposable ->
                     this@EnterTeamAction.disposable?.dispose()
                     this@EnterTeamAction.disposable = disposable
+                    // A disposed join gets no reply, so its page is told here. The new join is
+                    // stored first, in case the page starts another one from its handler.
+                    val reportPrevious = reportSuperseded
+                    reportSuperseded = onSuperseded
+                    reportPrevious?.invoke()
                 }
 
                 setOnNextCallback { data ->
